Tapping the highlighted status text of a failed network check only does something for check types 3 and 4, and what it does is fixed inside the adapter. For types 1 and 2 the tap leads nowhere, although the text is enabled like the others. The screen that hosts the list should be able to learn which failed row was tapped, in which kind of check, and respond in its own way, for instance by running the check again. It should also be able to leave a tap to the existing behaviour. Screens that do not opt in must see no difference.

The click handler on the status text knows exactly two outcomes. When `type` is 3 it starts `NetworkSolutionActivity`, when `type` is 4 it calls `monitorDialog()`, and for any other value it falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above the failure branch says failed rows are given a text by type, covers types 1 and 2 there as well, and says they are then enabled and colored `wrong_tips`. So a failed row of type 1 or 2 looks like something to tap, and tapping it achieves nothing beyond the tracking call.

The detection screen builds adapters with types 1, 2 and 3, so two of its three lists have this dead tap. The adapter is a poor place to decide what should happen there. It holds rows and lists of indices, while whatever runs the checks probably lives in the screen. What is missing is a way for the adapter to say that a failed row was tapped and let its owner decide.

I considered adding two more branches to the handler, one for type 1 and one for type 2. That would only hard-wire another pair of destinations, and I would have to invent what they are. It would also do nothing for a screen that wants a different response for type 3. A callback fits better, because it covers every type at once and leaves the built-in actions where they are.

The callback has to be optional and separate from the constructor. The constructor already takes seven arguments and existing callers pass all of them, so I leave its signature alone and add a setter, `setOnFailedRowClickListener`. A screen that never calls it keeps a null field, and the handler then goes straight to the type 3 and type 4 branches as it does today.

The callback returns a boolean, in the way Android's own long-click listener does. True means the host has dealt with the tap and the built-in action must not follow; false means carry on as before. With a void callback I would have to choose between always running the built-in action as well, which would open the solution page on top of whatever the host did, and never running it, which would make every host reimplement the page launch and the dialog. The boolean lets one listener handle type 1 and pass on type 3.

I pass three things: the type, the row index and the `NetworkInfo` of the row. The type matters because one screen owns several of these adapters and can then register the same listener on each. The index matches the numbering used in the failure list, so the host can take it back out after a successful recheck. I read the entity when the row is bound and let the handler capture it, instead of fetching it from `questionOptions` at tap time. That way it belongs to the row the user sees, and a list that has shrunk since the bind cannot cause an out-of-range read inside the handler.

The listener field, on the other hand, is read at tap time. If it were captured during binding, a listener set after the rows are on screen would be ignored until the next bind, and one that had been cleared would still be called. Reading it late means the setter needs no refresh of the list, and passing null restores the built-in behaviour at once.

Take a type 1 adapter whose row 2 has failed. With the present lines a tap checks `3 == type`, then `4 == type`, both false, and only the tracking call runs. With a listener set, it receives 1, 2 and that row's entity, and the tracking call still runs afterwards. Now take a type 3 adapter with row 0 failed. At present the tap starts `NetworkSolutionActivity`. With a listener that returns false it still does; with one that returns true the page does not open.

The tracking call stays outside the new condition on purpose, so a tap handled by the host is counted just like any other. The class comment also has to change, since it describes the tap as leading directly to the page or the dialog. The comment on the failure branch should say that for types 1 and 2 only a registered listener acts on the tap, because that is the case a reader would otherwise puzzle over.

A test should pin down the fallback matrix: no listener, a listener returning false and a listener returning true, each for type 3 and type 1, checking whether the activity is started and which arguments arrive. It should also set a listener after `getView` has run and confirm the tap reaches it, then clear it and confirm type 3 opens the page again. Making the detection screen register a listener is a separate step; until that happens, its users see the same behaviour as now.

@@ -3,8 +3,9 @@
  * state fixed at construction drives each row. type selects the check kind and the texts and click
  * action. position lists failed row indices. correct lists rows already known good. progress gives
  * how many leading rows are finished. getView reuses rows through a tagged ViewHolder and picks a
- * loading, normal or error look for each index. Tapping an enabled status text opens
- * NetworkSolutionActivity for type 3 or shows a non-cancelable tip dialog for type 4.
+ * loading, normal or error look for each index. Tapping an enabled status text first goes to the
+ * OnFailedRowClickListener, if one is set. When there is none, or it declines the tap, type 3 opens
+ * NetworkSolutionActivity, type 4 shows a non-cancelable tip dialog and other types do nothing.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.adpter;
 
@@ -33,6 +34,20 @@
  */
 public class NetworkDetailInfo extends BaseAdapter {
     /**
+     * Lets the host react to a tap on the status text of a failed row.
+     */
+    public interface OnFailedRowClickListener {
+        /**
+         * @param type     check kind the adapter was created with, so that one listener can serve
+         *                 several adapters
+         * @param position index of the tapped row, numbered as in the failure list
+         * @param info     data of the tapped row
+         * @return true if the tap is handled; false to go on with the built-in action of the type
+         */
+        boolean onFailedRowClick(int type, int position, NetworkInfo info);
+    }
+
+    /**
      * Row data; the row count and titles come from this list.
      */
     private final List<NetworkInfo> questionOptions;
@@ -62,6 +77,10 @@
      */
     private List<Integer> correct;
     private String answer;
+    /**
+     * Optional; while null, taps on failed rows only trigger the built-in action of the type.
+     */
+    private OnFailedRowClickListener failedRowListener;
 
     public NetworkDetailInfo(Context context, List<NetworkInfo> listInfo, int type, List<Integer> position,
                              List<Integer> correct, String net, int progress) {
@@ -72,6 +91,14 @@
         this.progress = progress;
         mContext = context;
         mNet = net;
+    }
+
+    /**
+     * Sets the listener that is asked first when a failed row is tapped. Rows already on screen
+     * use it at once, without a refresh. Passing null restores the built-in actions.
+     */
+    public void setOnFailedRowClickListener(OnFailedRowClickListener listener) {
+        this.failedRowListener = listener;
     }
 
     @Override
@@ -111,7 +138,8 @@
         holder.title.setText(questionOptions.get(position).getTitle());
         // When the failure list is non-empty, failed rows get a text by type: 1 is "不正确", 2 is
         // "未知", and 3 or 4 is "无法访问" with the warning icon. They are then enabled and colored
-        // wrong_tips.
+        // wrong_tips. For types 1 and 2 there is no built-in action, so only a registered
+        // OnFailedRowClickListener acts on the tap.
         if (this.position.size() > 0) {
             if (this.position.contains(position)) {
                 if (1 == type) {
@@ -189,15 +217,21 @@
         }
 
         // A new listener is set on each bind, replacing any left on a reused view. It reads the
-        // adapter's type, not the row's.
+        // adapter's type, not the row's, and looks up failedRowListener at tap time, so one that
+        // is set after the bind still gets the tap.
+        final NetworkInfo info = questionOptions.get(position);
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (3 == type) {
-                    mContext.startActivity(new Intent(mContext, NetworkSolutionActivity.class));
-                } else if (4 == type) {
-                    monitorDialog();
+                boolean handled = failedRowListener != null
+                        && failedRowListener.onFailedRowClick(type, position, info);
+                if (!handled) {
+                    if (3 == type) {
+                        mContext.startActivity(new Intent(mContext, NetworkSolutionActivity.class));
+                    } else if (4 == type) {
+                        monitorDialog();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
